The WIZ play test says that the session's saved playing time leaves the tutorial's pause out, but its check would also pass if the pause were counted as played. Make the test fail in that case, and still accept a session that leaves the pause out. Playing time feeds a user's saved results, so a wrong count should not go unnoticed. The test may run a few seconds longer.

The comment above the last time check makes two claims: the played time leaves the tutorial's pause out, and it is never negative. The assertion only covers the second. Its upper bound is `System.currentTimeMillis() - started`, which is all the time since `started`, including the pause. A session that wrongly counts the pause still stays below that bound. The test also clicks `ok_tutorial_button` as soon as the tutorial is open, so the pause is so short that a miscount would hardly show.

Two things have to change together. First, the bound must exclude the pause, so I need the clock on both sides of it. I read it once after `frames` has seen the paused status, and again just before the button is clicked. The first reading can only be later than the real pause and the second can only be earlier than the real resume, so the interval I subtract is never longer than the true pause, and a correct session cannot fail because of it. Second, the pause must be long enough to matter. The time before the pause includes loading, which the session probably does not count, and that slack could hide a short pause. Keeping the tutorial open for the time taken to reach the pause, plus 3,000 ms, outweighs that slack. The extra also covers a delay between the end of the fight and the check, if the session's clock stops at the end.

As an example, let `started` be 0, play begin at 3,000 ms, the pause come at 4,000 ms, the tutorial stay open for 7,000 ms and the check run at 31,000 ms. A correct session reports 21,000 ms and one that counts the pause reports 28,000 ms. Today's bound is 31,000 ms, so both pass. The new bound is 4,000 plus 20,000, which is 24,000 ms, so the correct value passes and the wrong one fails.

I wait with `Thread.sleep` rather than with `frames`. The existing bound already compares the session's time with the system clock, so real time is what has to pass. `frames` would also advance the main looper by 300 ms per step, and that could trigger work in the tutorial or the launcher that has nothing to do with this check.

`frames` is given 30,000 ms here, and nothing asserts that the pause was really reached. The new arithmetic depends on it, so I assert the paused status right after the wait for it, and once more before the click, in case opening the tutorial has already resumed the scene. I read the session's time before the final clock reading, so that a clock that is still running cannot overtake the bound. Zero stays the lower bound, and the failure message gives both values, because a bare `assertTrue` would not show how far off the time is.

@@ -73,9 +73,16 @@
             .setup().windowFocusChanged(true).get()
         // The scene pauses the game it has started as its first game's tutorial opens; the tutorial's button hands the game back.
         frames(30_000) { launcher.scene?.status == SHRGameSceneStatus.SHRGameSceneStatusPaused }
+        val pausedBy = System.currentTimeMillis()
+        assertEquals(SHRGameSceneStatus.SHRGameSceneStatusPaused, launcher.scene.status)
         assertEquals("WIZ", launcher.scene.gameSession.game.identifier)
         val tutorialIntent = started(SHRBaseTutorialActivity::class.java)
         val tutorial = open(SHRBaseTutorialActivity::class.java, tutorialIntent)
+        // The tutorial stays open for longer than the game took to reach its pause: a session that counted the pause as
+        // played could not hide it in the loading time, which the bound on the played time below has to allow for.
+        Thread.sleep(pausedBy - started + 3_000)
+        assertEquals(SHRGameSceneStatus.SHRGameSceneStatusPaused, launcher.scene.status)
+        val resumedFrom = System.currentTimeMillis()
         tutorial.findViewById<View>(R.id.ok_tutorial_button).performClick()
         shadowOf(launcher).receiveResult(tutorialIntent, shadowOf(tutorial).resultCode, shadowOf(tutorial).resultIntent)
         assertEquals(SHRGameSceneStatus.SHRGameSceneStatusPlaying, launcher.scene.status)
@@ -96,8 +103,15 @@
                 "%.3f, %.3f, %.3f, %.3f".format(Locale.ENGLISH, it.color.r, it.color.g, it.color.b, it.color.a), it.rotation.toDouble()) } },
             placements.map { ((it["o_d"] as NSDictionary)["object_data"] as NSArray).array.map { layer ->
                 listOf("object_name", "object_tint", "object_rotation").map { (layer as NSDictionary)[it]?.toJavaObject() } } })
-        // The time that the session saves as played leaves the tutorial's pause out, and is never negative.
-        assertTrue(session.sessionTimeElapsed() in 0..(System.currentTimeMillis() - started))
+        // The time that the session saves as played leaves the tutorial's pause out, and is never negative: it is at most
+        // the time up to the pause and the time since the tutorial's button, read after the session's own time.
+        val played = session.sessionTimeElapsed()
+        val beforePause = pausedBy - started
+        val afterPause = System.currentTimeMillis() - resumedFrom
+        assertTrue(
+            "played $played ms, but only $beforePause ms before and $afterPause ms after the tutorial's pause",
+            played in 0..(beforePause + afterPause),
+        )
 
         // The chest opens on a press; the loot's own button (keep, yay or discard, by loot type) closes the popup, and
         // its success result ends the launcher's session with WIZ's count of correct answers.
